The consent sentence in the privacy dialog can colour and link the wrong words, or show no link, when the privacy phrase opens the sentence or its wording differs. Users need a working way into the policy: link the phrase wherever it stands, or the whole sentence if it is absent. The public highlight indexes should report that range.

generateSpannable looks up the privacy phrase in agreeStr and stores the range in the two public index fields. It then treats any start of 0 or less as a miss and replaces the range with 76 to 104. That is wrong in two ways: 0 is a valid position for a translation that opens with the phrase, and the fixed offsets know nothing about the sentence actually loaded. They were probably measured on one translation.

Take the sentence "Privacy Policy applies to calls.", 32 characters long, with the phrase "Privacy Policy". The lookup gives 0 to 14, which is correct, but the present condition overwrites it with 76 to 104. The first setSpan throws, the catch logs it, and the reader gets plain text with nothing to tap. With the new condition the range stays 0 to 14. For a 120-character sentence that lacks the phrase, the lookup gives -1 and today characters 76 to 104 turn blue, whatever they say. Under the new lines the range is 0 to 120.

I choose the whole sentence as the fallback because it always fits the text and never cuts through a word. Checking whether 76 to 104 fits would avoid the exception but still highlight arbitrary words, and leaving the sentence unlinked would take away the route to PrivacyActivity. The cost is that a translation which happened to suit the old offsets now shows a fully coloured sentence, so the translated strings still have to be checked against the phrase. An empty phrase would match at 0 and give an empty range with no link, but that is a broken resource rather than a wording difference.

The index fields keep their names and types, and they now hold the new range in both cases. I keep the try and catch as they are. A test should pin the span ends and the two fields for a phrase at the start, in the middle and absent, the last with a sentence shorter than 76 characters. The method comment also has to describe the fallback.

@@ -61,8 +61,9 @@
 
     /**
      * Returns a builder holding the whole consent string, with click and colour spans over the
-     * privacy phrase when that range can be set. clickableSpan may be null; when present, it sees
-     * each click and each draw pass before the built-in behaviour.
+     * privacy phrase, or over the whole string when it does not contain the phrase. clickableSpan
+     * may be null; when present, it sees each click and each draw pass before the built-in
+     * behaviour.
      */
     public static SpannableStringBuilder generateSpannable(final Context context, ClickableSpan clickableSpan) {
         String agreeStr = context.getResources().getString(R.string.call_user_privacy_policy_dialog_content_agree);
@@ -98,16 +99,15 @@
         PRIVACY_TEXT_HIGHLIGHT_START_INDEX = agreeStr.indexOf(userPrivacyPolicyTxt);
         PRIVACY_TEXT_HIGHLIGHT_END_INDEX = PRIVACY_TEXT_HIGHLIGHT_START_INDEX + questionHighlightLength;
         try {
-            // Fall back to fixed offsets when the privacy text is not found at a positive index
-            if (PRIVACY_TEXT_HIGHLIGHT_START_INDEX <= 0) {
-                // Index 0 also counts as not found here, so a phrase that opens the sentence takes
-                // the fixed offsets as well.
-                PRIVACY_TEXT_HIGHLIGHT_START_INDEX = 76;
-                PRIVACY_TEXT_HIGHLIGHT_END_INDEX = 104;
-            }
-            // setSpan throws when the range lies outside the text, for example when the fixed
-            // offsets run past the end of a short string. The catch then logs it, and the text is
-            // returned with no link or colour.
+            // Index 0 is a real match: the phrase may open the sentence.
+            if (PRIVACY_TEXT_HIGHLIGHT_START_INDEX < 0) {
+                // The sentence words the phrase differently, so link all of it. The policy stays
+                // reachable and no arbitrary part of the text is highlighted.
+                PRIVACY_TEXT_HIGHLIGHT_START_INDEX = 0;
+                PRIVACY_TEXT_HIGHLIGHT_END_INDEX = agreeStr.length();
+            }
+            // Both ranges are taken from agreeStr, so they fit the text. If setSpan still throws,
+            // the catch logs it and the text is returned without the missing span.
             spannableStringBuilder.setSpan(googleGreement, PRIVACY_TEXT_HIGHLIGHT_START_INDEX, PRIVACY_TEXT_HIGHLIGHT_END_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.call_btn_blue_color)), PRIVACY_TEXT_HIGHLIGHT_START_INDEX, PRIVACY_TEXT_HIGHLIGHT_END_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
